In the medication sheet, the chosen chip differs from the others only by its background and text colour. Someone using a screen reader hears four plain buttons, cannot tell which one is in effect, and gets no word that the tip changed after a tap. The advice is the point of the sheet, so it should reach these users too. Accessibility services should be told that the chips are a single choice and which one is chosen, also when the sheet is reopened, and a changed tip should be read out. The look and the tip texts stay as they are.

The sheet keeps its selection as an index in a view model scoped to the activity. A tap on a chip only calls `viewModel.setSelected(index)`, and an observer then goes over `chipIds`, restyles each chip and shows the matching tip. All the feedback is therefore visual. With `selected` equal to 2, `btn_med_2` gets the orange chip background and the brand text colour, and the other three get the default look. Nothing in that branch tells the platform that one of these buttons is now in a different state.

The cause is that background and text colour never enter the information a view gives to an accessibility service. A service asks a view for its class, its text and its state flags. Each of these views is a `Button` with a click listener and, as far as this code goes, no flag that marks the current choice. So with index 2 stored, focusing `btn_med_2` and focusing `btn_med_0` both sound like an ordinary button with its label. Reopening the sheet has the same gap: the stored index restores the colours, but not anything audible.

The first thing I need is a real state on the view. I set `isSelected` on every chip in the same loop that restyles it, from the same comparison `index == selected`. Going through the view's own property matters, because the framework tells accessibility services when that property changes. If I only computed the answer from the view model when asked, a service that holds an older snapshot of the previously chosen chip could go on reporting it as current.

Selected alone is not quite the right word, though. Four buttons of which exactly one is in effect are a radio group in behaviour, and screen reader users know what a radio button does. So I attach a `View.AccessibilityDelegate` to each chip that reports the class name of `RadioButton`, marks the node as checkable and sets checked from `host.isSelected`. It then clears the selected flag on the node, since otherwise the same fact could be spoken twice. The delegate holds no state of its own, so one instance serves all four chips.

The delegate also fills in accessibility events, not just nodes. When a chip is clicked, the platform runs the click listener first and sends the click event afterwards, and a real radio button puts its checked value into that event. If `setSelected` publishes the value at once, which is probably how the view model does it, the observer has already updated `isSelected` by then and the event carries the new state. If it posts the value instead, the event still has the old one, but the later change of `isSelected` notifies the service anyway.

I considered swapping the views for real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means changing the layout, and a `RadioGroup` keeps its own checked id next to the index in the view model. Two sources of truth would then have to be kept in step, where today the observer is the only place that draws. Calling `announceForAccessibility` with the tip is another route, but it pushes speech by hand and leaves the chips themselves still undescribed.

For the tip I mark `tv_med_tip` as a polite live region before the observer is registered. The observer goes on writing the text as before, and the platform passes the change to the service, which reads it when current speech is finished. Polite rather than assertive is right here, because the chip's own feedback should not be cut off. On opening, the stored tip is written too, so a service may read it once at that point, which I find useful rather than noisy.

Taking index 2 again: at present the node for `btn_med_2` reports a button with nothing to set it apart. Afterwards it reports a checkable radio button with checked true, while `btn_med_0`, `btn_med_1` and `btn_med_3` report checked false. If the user then taps `btn_med_0`, its checked value turns true, that of `btn_med_2` turns false, and the new tip is offered for speech. One thing to check is that the two chip backgrounds define no separate look for the selected state, since `isSelected` now feeds into drawable state; they are probably plain shapes.

An existing test shows the sheet through `newInstance()` and `TAG` and takes its view from the fragment; both names stay. A new test should tap one chip, build an `AccessibilityNodeInfo` for each of the four, and assert that exactly one is checked and that all carry the radio button class name. It should then dismiss and reopen the sheet and find the same chip checked, and assert that `tv_med_tip` has the polite live region mode.

@@ -3,7 +3,8 @@
  * scoped to the hosting activity, not to this sheet. A tap only writes the index into the view
  * model. An observer of the view model's selection then restyles every chip and shows the matching
  * tip. Because the state sits at activity scope, a reopened sheet gets its styling and tip from
- * the index already stored.
+ * the index already stored. The chips form a single choice, so accessibility services are shown
+ * them as radio buttons, and the tip is a live region that is read out when it changes.
  */
 package com.calsano.outdoorsec.ui.plan.sheet
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +43,28 @@
         "部分药物可能引起光敏，建议加强硬防晒并减少户外"
     )
 
+    /**
+     * Describes a chip to accessibility services as a radio button, because exactly one chip is in
+     * effect at a time and colour alone cannot be heard. The checked state is read from the chip's
+     * isSelected, which the selection observer keeps up to date, so all chips share this instance.
+     */
+    private val chipAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state. Leaving selected set could have it spoken twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Polite, so a new tip is read out after the feedback for the tapped chip, not over it.
+        view.findViewById<TextView>(R.id.tv_med_tip)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         chipIds.forEachIndexed { index, id ->
-            view.findViewById<Button>(id)?.setOnClickListener {
+            val btn = view.findViewById<Button>(id)
+            btn?.setAccessibilityDelegate(chipAccessibility)
+            btn?.setOnClickListener {
                 // No styling happens here. The observer below reacts to the new value and redraws.
                 viewModel.setSelected(index)
             }
@@ -59,6 +91,9 @@
         viewModel.selected.observe(viewLifecycleOwner) { selected ->
             chipIds.forEachIndexed { index, id ->
                 val btn = view.findViewById<Button>(id)
+                // chipAccessibility reports this as the checked state. Changing it also notifies
+                // accessibility services, for the chip that loses the selection as well.
+                btn?.isSelected = index == selected
                 // For example, with selected = 2, btn_med_2 gets the orange chip and brand text
                 // colour, and the other three get the default look.
                 if (index == selected) {
